The profile empty state and the ranking card each spell out the same text layout in full. Their titles differ only in string and alignment, yet side padding, top padding, colour and style are written twice, and the second empty-state line repeats most of it again. The ranking card also states its background colour id in two places that must match, and the profile list looks up its tag colour twice for one gradient. Please give each shared choice one home in this file, so the sections cannot drift apart. Everything on screen must look exactly as it does now.

Three Text calls carry nearly the same code. In ProfileEmptyMessage, the first Text has 16dp start and end padding, 24dp top padding, fillMaxWidth, the gold_360_purple_2 colour and Typography.profile_empty_title. The title in RankingCard has exactly the same values. The only differences between those two are the string and the alignment, which is TextAlign.Center in the empty state and TextAlign.Start in the card.

The second line of the empty state has the same structure with different values. It keeps the 16dp side padding, the full width and the centred alignment, but uses 8dp on top, 32dp at the bottom, gold_360_purple_1 and Typography.profile_empty_message. Anyone who wants to change the side padding today has to find and adjust three modifier chains. If one is missed, nothing fails to compile, and the texts just stop lining up.

The colours have a smaller version of the same problem. RankingCard passes the id 2131099768 to colorResource once for the column background and once for the card's containerColor. The comment above the column says these must be the same so that the card blends into the section, but only the reader's attention keeps the two long numbers equal. In ProfileSocialList, colorResource(id = tagColor) is looked up twice inside one gradient, although the two stops differ only in alpha.

I will add one private composable, FullWidthText, that owns the modifier chain and the resource lookups. Its defaults are the title look: 24dp on top, 0dp at the bottom, gold_360_purple_2 and profile_empty_title. The two titles then pass only a string id and an alignment, which are the things that really differ between them. The secondary message overrides the other four parameters explicitly, so its deviations from the title look are easy to read at the call.

I considered a helper for titles only, leaving the secondary message as a plain Text. That would still leave the 16dp side padding and the full-width rule in two places, and those are the values most likely to need changing together. I also considered sharing only a Modifier value, but then the colour and style would still be repeated by both titles. Giving textAlign a default is tempting too, but the two titles disagree on it, so I prefer to make every caller state it.

The bottom padding needs a little care. The title calls use padding with start, top and end and omit bottom, and Compose defaults an omitted side to 0.dp. Passing bottom = 0.dp from the helper is therefore the same modifier. The order also has to be kept: padding comes before fillMaxWidth in all three places today, and the helper applies them in that order. The helper emits nothing except the Text, so the surrounding Column still arranges the same child.

Take the empty-state title as an example. Today R.string.profile_empty_message1 is drawn centred with 16dp at the sides, 24dp on top and nothing at the bottom, in gold_360_purple_2. With the new call, textRes is that same id, textAlign is TextAlign.Center, and the remaining values come from the defaults, which are 24.dp, 0.dp, gold_360_purple_2 and profile_empty_title. For R.string.profile_empty_message2, the call passes 8.dp, 32.dp, gold_360_purple_1 and profile_empty_message, so the padding is still 16, 8, 16 and 32dp for start, top, end and bottom.

The ranking card title works the same way with titleRes.value as the string id. If the title resolves to some id for a given ranking, the present code passes that id to stringResource directly, and the new code passes it to the helper, which does the same lookup. The alignment stays TextAlign.Start. I am leaving the way titleRes is computed alone, because it is not part of the repetition and changing it would raise separate questions about when it is recomputed.

For the card colour, I will read the resource once into cardBackground at the top of RankingCard and use that value for both the column and the container. I keep the number as it is. Replacing it with a named R.color entry would be nicer, but which name it belongs to still has to be checked against the resources, and a wrong guess would change the colour. With a single use of the literal, that later step becomes a one-line job. The comment moves to the new value and says that both surfaces share it.

In ProfileSocialList, I will resolve tagColor once into tint and derive both gradient stops from it with copy(alpha = 0.1f) and copy(alpha = 0.01f). For an opaque red tag colour, the present code gives red at 10% fading to red at 1%, and the new code gives the same two colours in the same order. The existing comment about the fade remains accurate and stays with the Column.

Nothing changes for callers. ProfileSocialList, ProfileEmptyMessage and RankingCard keep their names, parameters and visibility, and FullWidthText is private, so it does not add to what other files can use. The helper's signature needs two new imports, TextStyle and Dp. Typography.profile_empty_title and Typography.profile_empty_message are already passed as the style of a Text, so TextStyle is the right parameter type for them.

The best check is a visual one, since the aim is an identical picture. Screenshot comparisons of ProfileEmptyMessage, of RankingCard and of ProfileSocialList with some tag colour should match before and after. They should include a title long enough to wrap, because wrapping depends on both the side padding and the width. If screenshot tests are not set up, a Compose UI test could at least assert that both empty-state strings are displayed and that the second sits 8dp below the first, which is easy to get wrong, so comparing measured bounds against the present layout is safer than a hand-computed number.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.ProfileSocialSkeeloverDomain
@@ -65,6 +67,8 @@
     seeAllClick: () -> Unit,
 ) {
 
+    val tint = colorResource(id = tagColor)
+
     // The background fades vertically from the tag color at 10% alpha down to 1% alpha, tinting
     // the whole section.
     Column(
@@ -73,8 +77,8 @@
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
-                        colorResource(id = tagColor).copy(alpha = 0.1f),
-                        colorResource(id = tagColor).copy(alpha = 0.01f)
+                        tint.copy(alpha = 0.1f),
+                        tint.copy(alpha = 0.01f)
                     )
                 )
             ),
@@ -141,26 +145,45 @@
             painter = painterResource(id = R.drawable.trophy),
             contentDescription = null,
         )
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.profile_empty_message1),
-            color = colorResource(id = R.color.gold_360_purple_2),
+        FullWidthText(
+            textRes = R.string.profile_empty_message1,
+            textAlign = TextAlign.Center
+        )
+        // The bottom padding of 32dp keeps the message off the bottom edge in the centered layout.
+        FullWidthText(
+            textRes = R.string.profile_empty_message2,
             textAlign = TextAlign.Center,
-            style = Typography.profile_empty_title
-        )
-        // The bottom padding of 32dp keeps the message off the bottom edge in the centered layout.
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.profile_empty_message2),
-            color = colorResource(id = R.color.gold_360_purple_1),
-            textAlign = TextAlign.Center,
+            top = 8.dp,
+            bottom = 32.dp,
+            colorRes = R.color.gold_360_purple_1,
             style = Typography.profile_empty_message
         )
     }
+}
+
+/**
+ * Text that spans the available width with 16dp side padding. The defaults are the title look
+ * shared by the empty state and the ranking card. textRes and colorRes are resource ids for a
+ * string and a color.
+ */
+@Composable
+private fun FullWidthText(
+    textRes: Int,
+    textAlign: TextAlign,
+    top: Dp = 24.dp,
+    bottom: Dp = 0.dp,
+    colorRes: Int = R.color.gold_360_purple_2,
+    style: TextStyle = Typography.profile_empty_title,
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+            .fillMaxWidth(),
+        text = stringResource(id = textRes),
+        color = colorResource(id = colorRes),
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 /**
@@ -172,23 +195,20 @@
     // rebuilds it when a different ranking is passed in.
     val titleRes = remember(ranking) { derivedStateOf { SocialListViewModel.titleOf(ranking) } }
 
-    // The column background and the card container below use the same raw color resource id, so
-    // the card blends into the section.
+    // The column background and the card container below share this color, so the card blends
+    // into the section.
+    val cardBackground = colorResource(id = 2131099768)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = colorResource(id = 2131099768)),
+            .background(color = cardBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = titleRes.value),
-            color = colorResource(id = R.color.gold_360_purple_2),
-            textAlign = TextAlign.Start,
-            style = Typography.profile_empty_title
+        FullWidthText(
+            textRes = titleRes.value,
+            textAlign = TextAlign.Start
         )
         // The expiry label is composed only when validUntil is non-null. Otherwise nothing takes
         // its place between the title and the card.
@@ -208,7 +228,7 @@
                 .padding(horizontal = 16.dp, vertical = 24.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = colorResource(id = 2131099768)),
+            colors = CardDefaults.cardColors(containerColor = cardBackground),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             border = BorderStroke(2.dp, colorResource(id = R.color.gold_360_gray_1))
         ) {
